The account lookup for a user always returns the accounts of every service type. A caller that needs accounts of just one type has to load them all and throw the rest away, even though the cached index already records the type next to each account id.

Please let callers ask for a user's accounts of a single service type, loading only that type when the index is present, and returning null when the user has none of it. The existing lookup must keep returning what it returns today, and the cached index must stay complete for every type.

The user lookup takes only a zuid. It reads a list key that holds serviceType:zaaid pairs, groups the ids by type in a map, and runs one agent-cache batch load per type. If the key is missing, or the loads yield nothing, it falls back to the delegate and rewrites the index. The type is therefore known before any account is loaded, yet the signature gives a caller no way to use it.

Take an index of 2:100,2:101,5:200 and a caller interested in type 5. Today the map becomes {2:[100,101], 5:[200]}, two batch loads run, and the caller receives the accounts of both types and has to drop two of the three. With a type filter the map is only {5:[200]}, one load runs, and account 200 comes back alone. Asking for type 7 against the same index is cheaper still: the map stays empty, and the answer is null without any load or delegate call.

I want both lookups to share one body, so I move the present code into a private loader that accepts an optional type, with null meaning every type. The public lookup passes null, and a new public method passes the requested type. A second, separate copy of the read, parse and fallback steps would be easy to write, but then two places would have to agree on the index format and on the null marker. Simply filtering the result of the existing lookup would be shorter still, but it would keep the needless batch loads, which are the reason for doing this.

The filter belongs in the parse loop, right after the type is converted to an int, so entries of other types never reach the map. The loading loop then needs no change, because it already walks whatever types the map contains. For an unfiltered call the condition is false on its first half, so the grouping, and with it the order of the results, is the same as now.

An empty map needs care. The loader treats an empty load as untrustworthy and goes to the delegate, which is right when the index promises accounts that cannot be loaded. It is wrong when the index simply has no entry of the requested type, since every such question would then cost a full fetch. So I return null at that point, but only when a type was requested. This trusts the index as much as the existing null marker is trusted, and null matches what the marker already gives for a user without accounts.

The fallback path has the opposite trap. The list key is built from the zuid alone, so the index must always describe all of the user's accounts. If I narrowed the delegate result before the index is written, a type 5 request would leave an index without types 2, and the next full lookup would silently lose accounts. The narrowing therefore comes last, after the index or the null marker is stored. It converts each account's type with the same IAMUtil.getInt call that the parse loop uses, so both paths compare alike, and it returns null rather than an empty list when nothing matches.

Two descriptions become false and have to follow. The header says that only getAppAccounts reads the cache before fetching, and the method comment calls itself the only reader. Both should now mention the new entry point or the shared loader. The new method is not an override, and the base class probably has nothing like it, so callers need a reference of this class to reach it; whether they should get it through a wider type is a separate question.

Tests should pin the index above with types 5 and 7, checking the number of agent loads and that the delegate stays untouched for type 7. They should also cover a cold cache, where a type 5 request returns only account 200 while the stored index still names all three accounts, and a stored null marker, which gives null for both lookups. Finally, an unfiltered call should return the same accounts in the same order as before.

@@ -4,9 +4,9 @@
  * usually store every element under its own key plus a comma-joined index string of their ids,
  * names or emails under a list key, so a later reader can rebuild the list from single entries.
  * Misses are often recorded as well: a null result, or ids that were asked for but not returned,
- * are written as null entries. Only getAppAccounts reads the cache before fetching, and the
- * member-list and member-count methods work from an id string supplied by RestProtoUtil. The only
- * state shared between calls is the cache itself and the dbImpl delegate.
+ * are written as null entries. Only getAppAccounts and getAppAccountsOfType read the cache before
+ * fetching, and the member-list and member-count methods work from an id string supplied by
+ * RestProtoUtil. The only state shared between calls is the cache itself and the dbImpl delegate.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -78,13 +78,28 @@
 	}
 	
 	/**
-	 * The only method here that reads the cache first. The list key holds "serviceType:zaaid"
+	 * Accounts of the user across every service type.
+	 */
+	@Override
+	public List<AppAccount> getAppAccounts(long zuid) throws IAMException {
+		return loadAppAccounts(zuid, null);
+	}
+	
+	/**
+	 * Only the user's accounts of the given service type, or null when the user has none of that
+	 * type. Accounts of other types named in the cached index are not loaded.
+	 */
+	public List<AppAccount> getAppAccountsOfType(long zuid, int serviceType) throws IAMException {
+		return loadAppAccounts(zuid, serviceType);
+	}
+	
+	/**
+	 * The only code here that reads the cache first. The list key holds "serviceType:zaaid"
 	 * pairs, and the accounts themselves are loaded through the agent cache one service type at a
 	 * time; on a miss, or when that load yields nothing, it falls back to the delegate and
-	 * rewrites the index.
-	 */
-	@Override
-	public List<AppAccount> getAppAccounts(long zuid) throws IAMException {
+	 * rewrites the index. A null serviceType means every type; the index always covers them all.
+	 */
+	private List<AppAccount> loadAppAccounts(long zuid, Integer serviceType) throws IAMException {
 		MemCacheKey memCacheKey = MemCacheConstants.getAppAccountsUserKey(zuid);
 		String appAccountDetails = MemCacheUtil.get(MemCacheConstants.APPACCOUNT, memCacheKey);
 		if(appAccountDetails != null)	{
@@ -100,6 +115,9 @@
 			for(String appAccDetail : appAccountArray) {
 				String[] appAccDet = appAccDetail.split(":");
 				int appAccType = IAMUtil.getInt(appAccDet[0]);
+				if(serviceType != null && appAccType != serviceType.intValue()) {
+					continue;
+				}
 				String zaaid = appAccDet[1];
 				List<String> zaaidList;
 				if(appAccMap.containsKey(appAccType)) {
@@ -110,6 +128,10 @@
 				}
 				zaaidList.add(zaaid);
 				appAccMap.put(appAccType, zaaidList);
+			}
+			// The index covers every type, so a requested type missing from it needs no fetch.
+			if(serviceType != null && appAccMap.isEmpty()) {
+				return null;
 			}
 			List<Account.AppAccount> allAppAccounts = new ArrayList<Account.AppAccount>();
 			// One agent-cache batch load per service type. HashMap iteration fixes the order of
@@ -142,7 +164,17 @@
 			// null-marker return.
 			MemCacheInternalUtil.putString(MemCacheConstants.APPACCOUNT, memCacheKey, null);
 		}
-		return allAppAccounts;
+		if(serviceType == null || allAppAccounts == null) {
+			return allAppAccounts;
+		}
+		// Narrowed only after the index is written, so the cached string still names every type.
+		List<Account.AppAccount> typedAppAccounts = new ArrayList<Account.AppAccount>();
+		for (Account.AppAccount aa : allAppAccounts) {
+			if(IAMUtil.getInt(String.valueOf(aa.getServiceType())) == serviceType.intValue()) {
+				typedAppAccounts.add(aa);
+			}
+		}
+		return typedAppAccounts.size() > 0 ? typedAppAccounts : null;
 	}
 	
 	/**
